The share-as-team-folder column reads the shared state holder five times in one pass: for the summary, the selected count, the query, the user-type tab and the picker content. The class even notes that it re-reads the holder instead of using one snapshot. If the value changes partway through a pass, one pass can show a count from one state next to a summary or picker from another. All parts of the column should work from a single state value per pass. The parts should also be structured so they cannot reach back into the holder.

Branch 0 of `invoke` opens a column node and then emits its children in a long run of statements. Each child pulls its data from `uiState.getValue()` at the point it needs it. `selectedSummary` is one read. The count passed to `SharePickerSummary` is a second read. `queryValue` is a third, the `TabState state` for the tab row is a fourth, and the argument to `SharePickerContent` is a fifth. Every read is cast to `TeamFolderState` on the spot. The comment on the `uiState` field already admits the weakness: each `getValue` call in a composition reads the holder again instead of using one snapshot.

The summary line shows why this matters. The comment above `SharePickerSummary` promises that the count sits "next to the summary string from the same state". The code does not keep that promise, because the string and the count come from two separate calls. Whether a write can land between those calls depends on how `MutableState2` and the composer isolate reads. That belongs to another part of the program, and I would rather not depend on it here. Even if the composer probably shields reads today, the code states an intent it does not enforce.

Here is a concrete case. Suppose a fake holder returns state A on the first call and state B on every later call. A has two selected items and the summary "2 users". B has three selected items and the summary "3 users". Under the present lines the summary shows "2 users" beside a count of 3. The query and the tab come from B, and the picker content gets B as well. Under the new lines the holder is read once and every child gets A. The summary reads "2 users" with a count of 2. The query, the tab and the picker all describe A, and the next recomposition moves them to B together.

The simplest fix would be one local `TeamFolderState` near the top of the column, with each read site swapped to use it. That works today. But the column body stays a single long method where any later child can again type `uiState.getValue()`, and nothing would flag it. I want the rule to live in the structure. So I am splitting the children into private static helpers that take the snapshot as a parameter. Because they are static, they cannot see the `uiState` field at all, and a future child added through one of them has no way to re-read the holder. This is the part of the class most likely to grow, since it already holds five distinct children.

The split follows the visual groups the column already has. `renderSelectionHeader` emits the summary and the divider. `renderSearchField` handles the `setQuery` reference, the placeholder string, the density reads and the `ErrorBanner` call. `renderUserTypeTabs` handles the `setUserType` reference, the density reads and the `TabRow`. `SharePickerContent` is already a single call, so it stays inline in `invoke` and simply receives the snapshot instead of a fresh read.

Composition order is the main hazard. Remembered slots and composition-local reads are positional, so the sequence of composer calls must not change. The helpers run in the same order the statements ran before. First the summary, then consuming `LocalColors2.COLORS` for the divider. Then `changedInstance` and `rememberedValue` for `setQuery`, then the string resource, two density consumes and the banner. Then `changedInstance` and `rememberedValue` for `setUserType`, two more density consumes and the tab row. Last comes the picker content. The `getValue` reads are not composer calls, so collapsing five of them into one does not shift any slot. One read still registers the column as a reader of the holder, so it still recomposes when the value changes.

The remember logic moves into the helpers unchanged. Each one compares against `ComposerEmpty.EMPTY`, which it fetches into a local `AlignmentConstants emptyMarker` the same way `invoke` does. The reference is rebuilt only when `changedInstance(viewModel)` is true or nothing is remembered yet. The `MutableFunctionReference` arguments, including the names, signatures and the trailing 11 and 12, stay character for character. The callbacks therefore keep the identity they have today, and the text field and tab row see stable callbacks across recompositions as before.

The modifiers are unchanged. The search field still gets `paddingHV(..., 16.0f, 8.0f)` and the `share_as_team_folder_search` tag. The tab row still gets `paddingHV(..., 16.0f, 4.0f)` and the two tab tags, with flags 27648 and 0. The helpers take `ModifierCompanion.INSTANCE` directly instead of threading the `modifierCompanion` local through. That local is still used for the `keyed` padding modifier at the top of the column, so it stays in `invoke`.

Inside `invoke`, the column now reads `(TeamFolderState) uiState.getValue()` once into `state` and takes `this.viewModel` into a local. It then calls the three helpers and `SharePickerContent`, followed by the existing `composerImpl.end(true)`. The name `state` was previously the `TabState` local in this block. That local moves into the user-type helper as `userType`, so there is no clash. The `emptyMarker` local in `invoke` is no longer used by branch 0, but the submit branch still uses it for its own remember check, so it stays.

Two comments need mending. The field comment on `uiState` no longer holds for the column. It should say that each branch reads the holder once per pass and hands that value to its parts. It should also note that the submit button's content lambda is built from the holder itself, since `SubmitButtonContent` is constructed with `uiState` and probably reads it on its own schedule. The class header says "Each part reads TeamFolderState from uiState", which becomes false. It should say the parts share one snapshot per pass. The old per-statement comments about the query callback, the search field and the picker move with their code, reworded where they mentioned "the current" state.

I am leaving the submit row alone apart from what the field comment says. Its body already takes a single `TeamFolderState` for the enabled check. Its content lambda is handed the holder by constructor, and changing that would mean touching `SubmitButtonContent`, which lives elsewhere.

Nothing a caller sees changes. `invoke` keeps its signature and return value, the constructor and public fields are untouched, and the same composables receive the same arguments in the same order. The one behavioural difference is that every child of the column now agrees on the state, which is what the summary comment always claimed.

A test should pin down three things. First, use a holder that counts calls and returns a distinct object on each call, then run branch 0 with a composer that executes. `getValue` should be called exactly once, and the summary, count, query, tab state and picker argument should all come from that one object. Second, on a recomposition with the same view model, the remembered `setQuery` and `setUserType` references should be the same instances as before. Third, the sequence of remember and consume calls should match the earlier order, so existing slot tables stay valid.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies for sharing as a team folder, chosen by classId. Branch 0 lays
  * out a column under a parent key: a selection summary, a divider, a search field, user-type tabs
- * and the picker content. Each part reads TeamFolderState from uiState. The other branch renders
+ * and the picker content. All parts share one TeamFolderState snapshot read from uiState per
+ * pass, handed to static helpers that cannot read uiState again. The other branch renders
  * the submit button in a row scope. Both branches remember function references to view-model
  * methods and rebuild them only when the view-model instance changes. When the composer reports no
  * work, they skip to the end of the group.
@@ -15,8 +16,9 @@
 public final class TeamFolderLambda implements TriFunction {
     public final TeamFolderViewModel viewModel;
     /**
-     * Holds TeamFolderState. Each getValue call in a composition reads it again instead of using
-     * one snapshot.
+     * Holds TeamFolderState. Each branch reads it once per composition pass and hands that snapshot
+     * to the parts it emits. The submit button's content lambda is built from this holder and reads
+     * it on its own.
      */
     public final MutableState2 uiState;
     public final int classId;
@@ -78,46 +80,18 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeNodeConstants.SET_KEY_HASH, keyHash);
                     ComposeNodeUpdater.markDirty(composerImpl, ComposeNodeConstants.DIRTY_MARKER);
                     ComposeNodeUpdater.set(composerImpl, ComposeNodeConstants.SET_MODIFIER, composed);
-                    String selectedSummary = ((TeamFolderState) uiState.getValue()).summary;
-                    // The count shown is the size of the current selectedItems, next to the
-                    // summary string from the same state.
-                    TeamFolderShareUi1.SharePickerSummary(((TeamFolderState) uiState.getValue()).selectedItems.size(), 0, composerImpl, selectedSummary);
-                    DividerComposable.render(null, 0.0f, ((ColorTokens) composerImpl.consume(LocalColors2.COLORS)).divider, composerImpl, 0, 3);
-                    String queryValue = ((TeamFolderState) uiState.getValue()).query;
+                    // One snapshot of TeamFolderState feeds every child of the column, so the
+                    // summary, count, query, tab and picker content always describe the same state.
+                    // The helpers run in the same order as the children appear, which keeps the
+                    // remembered slots and local reads in their positions.
+                    TeamFolderState state = (TeamFolderState) uiState.getValue();
                     TeamFolderViewModel viewModel = this.viewModel;
-                    // A new setQuery reference is made only when the view model changed or nothing
-                    // is remembered yet. Otherwise the same callback instance is reused across
-                    // recompositions.
-                    boolean changed = composerImpl.changedInstance(viewModel);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new MutableFunctionReference(1, viewModel, TeamFolderViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 11);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ItemPredicate onValueChange = (ItemPredicate) (FunctionCallback) rememberedValue;
-                    String stringResource = StringResources.stringResource(R.string.team_folder_filter_users_placeholder, composerImpl);
-                    CompositionKey localDensity = DimensionsTokens.LOCAL_DENSITY;
-                    ((DensityValues) composerImpl.consume(localDensity)).getClass();
-                    ((DensityValues) composerImpl.consume(localDensity)).getClass();
-                    // The search field shows the current query, calls setQuery on each edit, and
-                    // uses padding of 16 horizontal and 8 vertical. It is tagged for tests.
-                    PlaybackHelpers.ErrorBanner(queryValue, onValueChange, stringResource, ChannelUtilsKt.testTag(ComposeUtils.paddingHV(modifierCompanion, 16.0f, 8.0f), "share_as_team_folder_search"), null, composerImpl, 0, 16);
-                    TabState state = ((TeamFolderState) uiState.getValue()).userType;
-                    boolean changed2 = composerImpl.changedInstance(viewModel);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    // Same remember rule as the query callback, here for setUserType. It keeps the
-                    // tab row's callback stable.
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new MutableFunctionReference(1, viewModel, TeamFolderViewModel.class, "setUserType", "setUserType(Lcom/zendavel/quone/data/model/teamfolder/NasUserType;)V", 0, 12);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    ItemPredicate itemPredicate = (ItemPredicate) (FunctionCallback) rememberedValue2;
-                    ((DensityValues) composerImpl.consume(localDensity)).getClass();
-                    ((DensityValues) composerImpl.consume(localDensity)).getClass();
-                    TabRowComposables.TabRow(state, itemPredicate, ComposeUtils.paddingHV(modifierCompanion, 16.0f, 4.0f), "share_as_team_folder_tab_local", "share_as_team_folder_tab_domain", composerImpl, 27648, 0);
-                    // The picker content gets the whole current state plus the view model, so it
-                    // can read and update the selection itself.
-                    TeamFolderShareUi1.SharePickerContent((TeamFolderState) uiState.getValue(), viewModel, composerImpl, 0);
+                    renderSelectionHeader(state, composerImpl);
+                    renderSearchField(state, viewModel, composerImpl);
+                    renderUserTypeTabs(state, viewModel, composerImpl);
+                    // The picker content gets the same snapshot plus the view model, so it can
+                    // read and update the selection itself.
+                    TeamFolderShareUi1.SharePickerContent(state, viewModel, composerImpl, 0);
                     composerImpl.end(true);
                 } else {
                     // Skipping leaves the previously emitted column in place without recomposing
@@ -161,4 +135,56 @@
             }
         }
     }
+
+    /**
+     * Emits the selection summary and the divider below it. The count shown is the size of the
+     * snapshot's selectedItems, next to the summary string from the same snapshot.
+     */
+    private static void renderSelectionHeader(TeamFolderState state, UiComposerImpl composerImpl) {
+        TeamFolderShareUi1.SharePickerSummary(state.selectedItems.size(), 0, composerImpl, state.summary);
+        DividerComposable.render(null, 0.0f, ((ColorTokens) composerImpl.consume(LocalColors2.COLORS)).divider, composerImpl, 0, 3);
+    }
+
+    /**
+     * Emits the search field for the snapshot's query. A new setQuery reference is made only when
+     * the view model changed or nothing is remembered yet. Otherwise the same callback instance is
+     * reused across recompositions.
+     */
+    private static void renderSearchField(TeamFolderState state, TeamFolderViewModel viewModel, UiComposerImpl composerImpl) {
+        AlignmentConstants emptyMarker = ComposerEmpty.EMPTY;
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new MutableFunctionReference(1, viewModel, TeamFolderViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 11);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ItemPredicate onValueChange = (ItemPredicate) (FunctionCallback) rememberedValue;
+        String stringResource = StringResources.stringResource(R.string.team_folder_filter_users_placeholder, composerImpl);
+        CompositionKey localDensity = DimensionsTokens.LOCAL_DENSITY;
+        ((DensityValues) composerImpl.consume(localDensity)).getClass();
+        ((DensityValues) composerImpl.consume(localDensity)).getClass();
+        // The search field shows the snapshot's query, calls setQuery on each edit, and uses
+        // padding of 16 horizontal and 8 vertical. It is tagged for tests.
+        PlaybackHelpers.ErrorBanner(state.query, onValueChange, stringResource, ChannelUtilsKt.testTag(ComposeUtils.paddingHV(ModifierCompanion.INSTANCE, 16.0f, 8.0f), "share_as_team_folder_search"), null, composerImpl, 0, 16);
+    }
+
+    /**
+     * Emits the user-type tab row for the snapshot's userType. Same remember rule as the query
+     * callback, here for setUserType. It keeps the tab row's callback stable.
+     */
+    private static void renderUserTypeTabs(TeamFolderState state, TeamFolderViewModel viewModel, UiComposerImpl composerImpl) {
+        AlignmentConstants emptyMarker = ComposerEmpty.EMPTY;
+        TabState userType = state.userType;
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new MutableFunctionReference(1, viewModel, TeamFolderViewModel.class, "setUserType", "setUserType(Lcom/zendavel/quone/data/model/teamfolder/NasUserType;)V", 0, 12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ItemPredicate itemPredicate = (ItemPredicate) (FunctionCallback) rememberedValue;
+        CompositionKey localDensity = DimensionsTokens.LOCAL_DENSITY;
+        ((DensityValues) composerImpl.consume(localDensity)).getClass();
+        ((DensityValues) composerImpl.consume(localDensity)).getClass();
+        TabRowComposables.TabRow(userType, itemPredicate, ComposeUtils.paddingHV(ModifierCompanion.INSTANCE, 16.0f, 4.0f), "share_as_team_folder_tab_local", "share_as_team_folder_tab_domain", composerImpl, 27648, 0);
+    }
 }
